The service list screen's contract has no notion of "this kind has no products". A presenter can only hand over an empty list, so the screen cannot tell an empty kind from one still loading, and cannot show a proper empty page. Screens should be able to receive an explicit empty state. Screens that do not handle it should keep behaving as they do now.

ServiceListView gives the presenter four ways to talk to the screen: a title, the ad banners, the product list and a load-error signal. Products arrive only through showProducts(List<Products>). When a kind has nothing to offer, the only thing a presenter can do is pass an empty list or a null. The view then has to guess what that means. An empty list looks the same as a list that has not been filled yet. A null probably ends up in an adapter that does not expect it. The contract has a clear error path, showLoadError, but no matching empty path, and that gap is what I want to close.

I considered adding an abstract showEmptyProducts to the interface. That would break every class that implements ServiceListView today, and those classes are outside this contract. ServiceView already shows the gentler pattern in this file: showError, finishRefresh and setServiceCommendData are default methods, and setHomeData forwards to another method by default. So I follow that pattern. showEmptyProducts becomes a default method that falls back to showProducts with a fresh empty list, which is exactly what such screens receive now. A screen that wants a real empty page overrides it. I also add showProductsOrEmpty so the presenter does not have to repeat the null-or-empty check at each call site. It sends null or empty input to showEmptyProducts and everything else to showProducts unchanged.

For the fallback list I use a new ArrayList rather than Collections.emptyList(). An implementation probably keeps the list it is given, or copies it into an adapter that may later add to it. An immutable list would then throw where today's empty list would not. The ArrayList import is the only other change the file needs.

Two examples show the difference. If a presenter gets an empty list for a kind, it calls showProducts with that list today, and the screen shows a blank list. Through showProductsOrEmpty, the same input goes to showEmptyProducts. In a screen that does not override it, that becomes showProducts with an empty ArrayList, so the result is the same blank list. In a screen that overrides it, the empty page appears instead. If the presenter gets null, showProducts(null) is reached today. The new path sends null to the empty state too, so showProducts is never called with null. A non-empty list of, say, three products goes straight to showProducts with that same list object, unchanged.

A test should use a small fake ServiceListView that records calls. With the defaults kept, it should check that an empty list and a null both produce one showProducts call with a non-null, empty, mutable list. It should check that a non-empty list is passed through as the same instance. With showEmptyProducts overridden, it should check that showProducts is not called at all for empty input.

@@ -15,6 +15,7 @@
 import com.lornelia.cloudpcsdk.cloudpc.bean.UserInfo;
 import com.lornelia.cloudpcsdk.sunmoonlib.basemvp.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What each screen's presenter calls on its view. */
@@ -82,6 +83,26 @@
 
 		void showProducts(List<Products> list);
 
+		/**
+		 * Shown when the chosen kind has no products. Screens without an empty page
+		 * keep the old behaviour: they get an empty list and the products are simply cleared.
+		 */
+		default void showEmptyProducts() {
+			showProducts(new ArrayList<Products>());
+		}
+
+		/**
+		 * Hands a loaded page to the view. A missing or empty result goes to
+		 * {@link #showEmptyProducts()}, anything else to {@link #showProducts(List)} as it is.
+		 */
+		default void showProductsOrEmpty(List<Products> list) {
+			if (list == null || list.isEmpty()) {
+				showEmptyProducts();
+			} else {
+				showProducts(list);
+			}
+		}
+
 		void showLoadError();
 	}
 
